The test helpers can only reach list rows that fit on the first screen. Tapping a row further down, such as an old entry in a feed with a hundred items, fails with a bare NullPointerException that says nothing about the cause. A wrong position or a missing view id fails the same way. Tests need to tap any row of a list and read what a row shows, whether or not it is on screen. When a test asks for a row or view that does not exist, it should fail with a message naming the row and view.

Today `list` measures the RecyclerView at 1080 pixels wide and at most 1920 tall, then lays it out. The layout manager binds only the rows that fit in that height. `tap` then asks `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. For a position below the first screen that call returns null, so the test dies with a NullPointerException inside the helper. The same happens when the position is past the end of the adapter, or when the row has no view with the given id. All three cases fail identically, and the trace points into the helper, not at what the test got wrong.

The program already has tests with big feeds: one writes a feed of `items(105)`. So rows beyond the first screen are a real need. Reading a row's texts has the same gap. A test can call `texts` on a view, but it has no easy way to get the view of a row at a given position.

My fix is a helper that returns the row's item view for any valid position. It checks the position against the adapter's item count and fails with an AssertionError naming both numbers. It calls `scrollToPosition(position)` and then runs `list` again, so the view is measured and laid out once more with the pending scroll applied. Then it looks up the view holder and fails clearly if there is still none.

Running `list` again matters here. `scrollToPosition` only records the target and requests a layout. A bare `layout` call with an unchanged size would probably not lay out again, because the layout-required flag is set only by a new measure pass. Going through `list` does both the measure and the layout, the same way as before.

`tap` then goes through the new helper. After `findViewById(viewId)` it checks for null and fails with the row position and the resource entry name of the missing id. Then it clicks and settles as before. A small companion returns `texts` of a row, so a test can read what any row shows without doing the lookup itself.

I considered simply measuring the list much taller, so that every row is bound. That would change what `list` hands to other callers. One test reads an arrow image straight out of `list(...)`, and `shown` counts adapter items through it. A giant layout would also bind every row of a large list on each call, and it would no longer behave like a phone. Scrolling to the wanted row keeps `list` as it is and matches what a user does. The javadoc of `list` now says that only the first screen's rows exist and points to the row helper for the rest.

Two examples. `tap(activity, R.id.activity_main_entries, 104, someView)` on a list of 105 entries throws a NullPointerException today whenever row 104 lies below the first 1920 pixels. With the helper, the list scrolls so that row 104 is bound, its view is clicked and the tasks settle. With position 105 on the same list, today gives the same NullPointerException. The new code fails with "no row 105 in a list of 105". A negative position is caught by the same check.

For callers that tap rows on the first screen, nothing changes. Scrolling to a position that is already visible leaves the layout where it is, and the click and settle happen in the same order. A test worth adding would open a feed screen with more entries than fit, tap or read a late row, and check the result. A second test could check that a position past the end fails with the message instead of a NullPointerException.

@@ -240,7 +240,7 @@
         return service;
     }
 
-    /** The list laid out at phone size, so that its rows exist. */
+    /** The list laid out at phone size, so that the rows of its first screen exist; see row for others. */
     protected static RecyclerView list(FeedActivity activity, int id) {
         RecyclerView view = (RecyclerView) activity.findViewById(id);
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -249,15 +249,39 @@
         return view;
     }
 
-    /** Taps a view of the list's row at position. */
+    /** Taps a view of the list's row at position, scrolled into view first. */
     protected void tap(FeedActivity activity, int listId, int position, int viewId) {
-        list(activity, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        View view = row(activity, listId, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(viewId));
+        }
+        view.performClick();
         settle();
     }
 
     /** How many entries the feed screen lists. */
     protected static int shown(FeedActivity activity) {
         return list(activity, R.id.activity_main_entries).getAdapter().getItemCount();
+    }
+
+    /**
+     * The list's row at position, scrolled into view first, so that rows beyond the first
+     * screen can be reached too.
+     */
+    protected static View row(FeedActivity activity, int listId, int position) {
+        RecyclerView view = list(activity, listId);
+        int count = view.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        view.scrollToPosition(position);
+        view = list(activity, listId);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The dialog shown last. */
@@ -298,4 +322,9 @@
         }
         return builder.toString();
     }
+
+    /** Every visible text of the list's row at position, one per line. */
+    protected static String rowTexts(FeedActivity activity, int listId, int position) {
+        return texts(row(activity, listId, position));
+    }
 }
